While the confirm dialog is showing, pressing the back key closes it without telling the PayCallback anything. Neither confirm nor cancel is reported, so the payment flow behind it never learns the user backed out. Callers should be able to opt in to treating the back key exactly like the cancel button. Callers that do not opt in should keep today's behaviour.

The dialog blocks outside touches with setCanceledOnTouchOutside(false), but it leaves the back key alone. That means the platform's default back handling applies: the dialog is cancelled and dismissed. Only ButtonListener forwards anything to payCallback, and it does so only for clicks on confirmView and cancelView. A back press therefore ends the dialog silently. A caller such as the QR payment flow, which opens this dialog to ask whether to continue paying, probably waits for one of the two callbacks and is left without an answer.

I want the back key to go through the same route as the cancel button when the caller asks for it. I add a public boolean field, backAsCancel, next to payCallback, in the same public-field style the class already uses for its texts. It defaults to false, so every existing caller and test keeps exactly what it gets today. I considered calling setCancelable(false) in onCreate so that back does nothing at all. That would still give the callback no answer, and it would trap users who expect back to leave. Another route is a cancel listener that calls payCallback.cancel(), but that listener also fires for other cancel paths and would skip closeDialog's checks on the keyboard and the activity's lifecycle. Overriding onBackPressed keeps the behaviour explicit, limits it to the back key, and lets it reuse closeDialog.

When backAsCancel is false, onBackPressed simply calls super.onBackPressed(), so the platform behaviour is unchanged. When it is true, the back press uses the cancel button's debounce key, ButtonUtils.isFastDoubleClick(cancelView.getId()). A back press followed quickly by a tap on cancel, or the reverse, should then report cancel only once, assuming the helper keys its timing on the id as its use in ButtonListener suggests. After that it calls payCallback.cancel() and then closeDialog(), in the same order as the button path. If the activity is finishing or destroyed, closeDialog only logs and the dialog stays, just as it does after a button click. When the flag is on, it takes precedence over any setCancelable(false) a caller might set, because the override never reaches super. cancelView is always set by the time the back key can reach the dialog, because onCreate runs before the dialog is shown.

Example: a dialog created as QrPayDialog creates it, with backAsCancel left false, and the user presses back. Today the dialog is dismissed and neither confirm() nor cancel() runs. After the change the result is the same, because the flag is off. With backAsCancel set to true, the same back press calls cancel() once and the dialog dismisses through closeDialog. A second back press within the debounce window is ignored. So is a cancel tap right after it.

A test should cover three cases. First, with the flag off, a back press dismisses the dialog and invokes neither callback. Second, with it on, a back press invokes cancel() exactly once and never confirm(), and the dialog is no longer showing. Third, with it on and a finishing host activity, cancel() still runs but the dialog remains showing.

@@ -43,6 +43,12 @@
      */
     public Activity activity;
     public PayCallback payCallback;
+    /**
+     * When true, the back key acts like the cancel button: payCallback.cancel() runs and the
+     * dialog closes through closeDialog. When false (the default) the back key keeps the platform
+     * behaviour and dismisses the dialog without any callback.
+     */
+    public boolean backAsCancel;
 
 
     @Override
@@ -128,4 +134,19 @@
 
         dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backAsCancel) {
+            super.onBackPressed();
+            return;
+        }
+        // Shares the cancel button's debounce key, so a back press and a quick cancel tap
+        // report only one cancel.
+        if (ButtonUtils.isFastDoubleClick(cancelView.getId())) {
+            return;
+        }
+        payCallback.cancel();
+        closeDialog();
+    }
 }
